The hot ad list always highlights exactly three leading ranks, in three fixed colours. A screen with another background, or one that wants a top five, a single leader or no highlighting, has no way to ask for it. Let the screen that owns the list choose the colours of the leading ranks, with as many highlighted rows as colours given; giving none means every row is plain. It must be possible to go back to the standard colours, and a change should refresh the list. Screens that choose nothing must look exactly as today.

The styling of a row is decided by a switch on position inside getView. Positions 0, 1 and 2 each have their own case, and everything from 3 on falls to default. The three cases do the same four things: append the rank and a space, put a ForegroundColorSpan over that prefix, append the title, and put a bold StyleSpan over the whole text. The only thing that differs between them is the string handed to Color.parseColor.

So two decisions are baked in there: which colours the leaders get, and how many leaders there are. The second is not even written down as a number; it is simply how many cases somebody typed. A caller cannot influence either. The only ways round it are a second adapter or repainting the text from outside, and repainting would be undone the next time the row is bound.

Both decisions fit in one piece of data. An array of colours, indexed by position, says which colour a rank has and, through its length, how many ranks are highlighted. That is why I prefer one setter taking a list of colours to a pair such as a count and a palette. With a pair I would have to invent a rule for a count of five with three colours, whereas with the array that mismatch cannot be expressed at all.

I also considered keeping the switch and replacing the three literals with fields. That would make the colours adjustable but leave the count stuck at three, and the count is half of the need. Another route is colour resources, which a theme or overlay could replace, but that works for the whole app rather than per adapter instance, and it would need resource entries outside this class. An instance setter is smaller and more precise.

With the array in place the switch becomes a single comparison: if position is less than topRankColors.length the row is highlighted, otherwise it takes the plain branch. The four repeated steps move into one private helper, appendTopRank, which reads its colour from the array. The plain branch keeps its "%d %s" format untouched, so lower ranks produce the same string as before.

Take position 2 with the title "A". Today case 2 gives the text "3 A", with #24E2FF over "3 " and bold over all three characters. With the default array, 2 is less than 3, the helper picks the third colour, and the text and both spans come out identical. Position 3 with the same title gives a plain "4 A" today and still does by default, because 3 is not less than 3.

Now let a screen pass five colours. Position 3 is then highlighted: "4 " takes the fourth colour and the whole "4 A" is bold, which the present switch cannot produce. If it passes just one colour instead, position 1 changes the other way: today it is "2 A" with #FFCE4E on the prefix and bold throughout, and it becomes an unstyled "2 A". Only position 0 stays highlighted. More colours than rows does no harm, since the surplus entries are never looked up.

Empty and null need distinct meanings. An empty array has length 0, so no position passes the comparison and every row is plain, which is the natural reading of giving no colours. Null is then free to mean the standard three, so a screen can undo its choice without copying the colour values into its own code. The parameter is a varargs int, so a call with no arguments arrives as an empty array, and a bare null arrives as a null array; the Javadoc spells out both cases because they are easy to confuse.

The setter copies what it is given. If it held the caller's own array, a later write to that array would alter some rows as they happened to be rebound and leave others as they were, with no refresh to bring them in line. The default array is shared by all instances, but nothing in the class writes to it, so assigning it directly is safe. After storing the colours the setter calls notifyDataSetChanged, as setAds does, so rows already on screen are rebound. Calling it before setAds is fine too: the field comment says getCount reports 0 in that state, so there is nothing to bind yet.

Recycled rows deserve a thought, because a row that was highlighted may come back as a plain one more often once the count can vary. Each bind fills the builder and sets the whole text on titleView, so old spans go away with the old text and nothing needs resetting. The colour span is still applied before the title is appended, with SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow over the title. One existing difference remains: the plain branch formats a null title as the word null, while the highlighted one appends it directly and probably fails. Titles are probably always set, and I leave that alone.

The values are colour ints, not resource ids, and the two are easily mixed up since both are plain int. I mark the parameter, the field and the constant with ColorInt from the support annotations, the package NonNull and Nullable already come from, so lint can flag an id passed by mistake. The defaults still go through Color.parseColor with the same three strings, so their values, opaque alpha included, cannot drift. The opening comment of the file speaks of the first three ranks as a fixed fact, so it has to be reworded.

A test should pin the defaults first: with no colours set, positions 0 to 2 carry the three current colours on the prefix and bold on the full text, and position 3 has no spans. Then it should check five colours at positions 4 and 5, one colour at position 1, an empty call at position 0, and null after a custom choice bringing the defaults back. Writing into the caller's array after the call should change nothing, and a registered data observer should be notified once per call. Color and the span classes need a real or simulated Android runtime, so these probably belong with instrumented or similar tests.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ListView with a ranked list of ads, each row showing its one-based rank followed by the
  * ad title. setAds supplies the list and refreshes the view. getView reuses rows through an
- * ItemHolder kept in the view tag and styles the first three ranks differently from the rest.
+ * ItemHolder kept in the view tag and styles the leading ranks differently from the rest; how many
+ * ranks lead, and in which colours, is set by setTopRankColors and defaults to the first three.
  */
 package com.ralvadex.search.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -30,6 +32,23 @@
 public class HotAdListAdapter extends BaseAdapter {
 
     /**
+     * Rank colours used until setTopRankColors chooses others. Shared by all instances, so it must
+     * never be written to.
+     */
+    @ColorInt
+    private static final int[] DEFAULT_TOP_RANK_COLORS = {
+            Color.parseColor("#FF5D4E"),
+            Color.parseColor("#FFCE4E"),
+            Color.parseColor("#24E2FF")
+    };
+
+    /**
+     * Rank colour by position; its length is the number of highlighted rows. Never null.
+     */
+    @ColorInt
+    private int[] topRankColors = DEFAULT_TOP_RANK_COLORS;
+
+    /**
      * Stays null until setAds is called; getCount reports 0 then, and getView and getAdAt expect
      * setAds to have run first.
      */
@@ -44,6 +63,19 @@
         // A null argument becomes an empty list, so later calls never see null here; a non-null
         // list is stored as given.
         this.ads = ads == null ? new ArrayList<>() : ads;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the rank colours of the leading rows and refreshes the view. The first colour belongs
+     * to position 0, the next to position 1 and so on; rows past the last colour stay plain.
+     *
+     * @param colors one colour per highlighted rank; an empty array highlights no row, and null
+     *               brings back the three default colours
+     */
+    public void setTopRankColors(@Nullable @ColorInt int... colors) {
+        // Copied, so that a caller writing to its array later does not restyle single rows.
+        this.topRankColors = colors == null ? DEFAULT_TOP_RANK_COLORS : colors.clone();
         notifyDataSetChanged();
     }
 
@@ -69,33 +101,13 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String title = adBean.getTitle();
-        // The first three positions colour just the rank prefix and bold the whole line; for
-        // position 0 and title "A" the text is "1 A", with the colour span on "1 " and the bold
-        // span on all three characters.
-        switch (position) {
-            case 0:
-                builder.append(String.format(Locale.getDefault(), "%d ", (position + 1)));
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5D4E")), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(title);
-                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case 1:
-                builder.append(String.format(Locale.getDefault(), "%d ", (position + 1)));
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCE4E")), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(title);
-                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case 2:
-                builder.append(String.format(Locale.getDefault(), "%d ", (position + 1)));
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#24E2FF")), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(title);
-                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            default:
-                // From position 3 on, the row is plain unstyled text, for example "4 " followed by
-                // the title.
-                builder.append(String.format(Locale.getDefault(), "%d %s", (position + 1), title));
-                break;
+        // Every position that has a rank colour is highlighted.
+        if (position < topRankColors.length) {
+            appendTopRank(builder, position, title);
+        } else {
+            // Past the last rank colour the row is plain unstyled text, for example "4 " followed
+            // by the title.
+            builder.append(String.format(Locale.getDefault(), "%d %s", (position + 1), title));
         }
         holder.titleView.setText(builder);
 
@@ -117,6 +129,18 @@
         return position;
     }
 
+    /**
+     * Colours just the rank prefix and bolds the whole line; for position 0 and title "A" the text
+     * is "1 A", with the colour span on "1 " and the bold span on all three characters. Expects an
+     * empty builder and a position that has a rank colour.
+     */
+    private void appendTopRank(SpannableStringBuilder builder, int position, String title) {
+        builder.append(String.format(Locale.getDefault(), "%d ", (position + 1)));
+        builder.setSpan(new ForegroundColorSpan(topRankColors[position]), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(title);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private class ItemHolder {
 
         TextView titleView;
